Each place in the motion-detection config channel that talks to a device repeats the same mapping from the device's return codes 1 to 4 to SDK errors: six switch blocks that must stay identical. The F5 paths also repeat the whole per-channel send-and-check exchange, once inside the all-channel loop and once for a single channel, in both get and set. Any fix or new code has to be copied into every place, and a missed copy leaves the paths disagreeing. I want one shared definition of that mapping and of the F5 per-channel exchange. Every result and error code callers see today must stay the same.

The class speaks three formats, and two of them, F6 and F5, finish every request the same way. After pushAsSequenceOperate returns zero, the code looks at a device return code. Codes 1, 2, 3 and 4 set AV_Error, AV_Illegal_Param, AV_CAN_NOT_SET_NOW and AV_NO_PERMISSION, and the method returns false. This mapping is written out as a full switch six times: once in getF6Config, once in setF6Config, twice in getF5Config and twice in setF5Config. The switches differ only in what happens to the codes they do not list.

Those differences are real behaviour, and I have to keep them. In getF6Config, a reply with bOK false and any unlisted code, 0 included, records AV_Error_Unknow and fails. In setF6Config, a reply with bOK true succeeds, a code of 0 also succeeds even when bOK is false, and other unlisted codes record AV_Error_Unknow. In the F5 get paths, the switch only runs when mRetCode is non-zero, and its default just breaks, so the reply's data is used. In the F5 set paths, the switch only runs when bOK is false, and its default also breaks, so the write counts as done.

So the shared piece is narrow. It maps 1 to 4 to their errors and tells the caller whether it did so. I am adding a private helper that takes the return code, records the matching error for 1 to 4 and returns true, and returns false without touching the last error for anything else. Each caller then applies its own rule to the false case. getF6Config records AV_Error_Unknow when the helper returns false and always fails. setF6Config first returns true when bOK is set or the code is 0, then records AV_Error_Unknow if the helper did not recognise the code. The F5 paths fail only when the helper returns true.

I thought about giving the helper a parameter that picks among the three default behaviours, or letting it return an error code for the caller to store. A parameter would push the differences between paths into one switch with modes, and the differences would be harder to read than they are now. Returning a code would split the setLastError call away from the return. The boolean keeps each caller's rule in one line next to the return that depends on it.

The return codes reach the switches as nRetCode on the F6 responses and as mRetCode on the F5 get response. Both are used as switch selectors today, so they are an integral type or a boxed one, and passing either to an int parameter compiles in every case. In the F5 get paths, the outer mRetCode != 0 check becomes redundant, because 0 is not one of the listed codes and the helper returns false for it. I drop that check and keep the comment saying that codes outside 1 to 4 fall through to the data.

The second duplicate is the F5 exchange itself. The get path does sequence allocation, request setup, send, the timeout check and the code check once inside the loop and again in the single-channel branch. I am moving that into a private method that returns true when the caller may read the response. One detail matters here. The loop deliberately reuses one NewConfigGetRequest and one MD_GetMotionDetectResponseF5 for every channel, and the existing comment says so. If the helper made fresh objects for each call, a reply that does not fill mMotionDetect could start to look different from today. So the helper takes the caller's request and response objects and only reassigns m_cfgName, m_nChannel and m_nSequence, exactly as the loop does now. The caller still reads newCfgRep.mMotionDetect afterwards, taking tables[0] per channel in the loop and the whole object in the single case.

The F5 set path gets a matching helper that sends one table to one channel. Both copies today build a fresh MD_SetMotionDetectRequestF5 from the table, channelcount, alarmoutputcount and the channel index, set m_nSequence, m_nChannel and m_strCfgName, and record AV_Illegal_Param on a send failure. The helper does the same, and its parameters are the table and the channel. Both copies also call SequenceHelper.getNextID twice and throw the first value away. That is wasteful, but removing it would change which sequence numbers go out on the wire. I keep both calls so the send sequence is unchanged.

Some things stay outside the helpers. The setF5Config length checks still come before anything is sent. For all channels, cnt must equal channelcount. For a single channel, a one-table buffer or a full per-channel buffer is accepted. Those checks record AV_Illegal_Param and return before any helper runs. The all-channel loops still stop at the first failing channel, so earlier channels may already be written in the set case. The getF5Config array is still sized from channelcount, and a count of 0 still returns an empty array with true.

Take an example with bOK false and nRetCode 3 on an F6 get. Today the switch records AV_CAN_NOT_SET_NOW and returns false. With the change, the helper records AV_CAN_NOT_SET_NOW and returns true, getF6Config skips the unknown branch, and it returns false. With nRetCode 0 instead, today's default records AV_Error_Unknow and fails. Now the helper returns false, getF6Config records AV_Error_Unknow, and it fails in the same way. On setF6Config, the same nRetCode 0 with bOK false returned true through case 0, and it still returns true through the combined check, with no error recorded.

On an F5 set of four channels where the device answers channel 1 with bOK false and nRetCode 7, today's default breaks and the loop goes on to channels 2 and 3, returning true. With the change, the helper returns false for 7, the per-channel method reports success, and the loop continues the same way. If channel 2 answers with nRetCode 2 instead, today the loop stops with AV_Illegal_Param after channels 0 and 1 were written. The new loop stops at the same point with the same error.

The binary pair also repeats itself: the event and timesheet reads are written twice. That duplication is about building AV_IN_Config blocks, not about device return codes, so I leave it for a separate piece of work. The public surface stays as it is. getConfig, setConfig and the public setF6Config keep their signatures, and the calls to setF6Config from the same package still compile and get the same results. The new helpers are private.

The comments change with the code. The note on the F6 set path about code 0 moves to the combined bOK-or-zero check. The comments about codes outside 1 to 4 being ignored move next to the helper calls or into the helpers' own documentation. I keep the comment on the reused F5 get objects inside the loop, because it still describes what happens.

A test should check, for each path, the return value and the recorded last error for codes 0, 1 through 4 and one unlisted code such as 5. It should cover bOK both true and false on the F6 set and on both F5 sets. It should also check that an all-channel F5 get sends one request per channel with channel indices from 0 upward. Finally, it should check that a failure in the middle of the all-channel F5 set stops further sends and leaves outParam untouched.

@@ -100,6 +100,30 @@
 	}
     
     /**
+     * Records the SDK error for a device return code from 1 to 4 and returns true for those
+     * codes. Any other code, including 0, records nothing and returns false, so each caller keeps
+     * its own rule for codes the device did not explain.
+     */
+    private boolean recordRetCodeError(int nRetCode){
+    	switch (nRetCode){
+    	case 1:
+    		CManager.instance().setLastError(AVNetSDK.AV_Error);
+    		return true;
+    	case 2:
+    		CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+    		return true;
+    	case 3:
+    		CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+    		return true;
+    	case 4:
+    		CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
      * Sends one get request for the config name and channel. On success, it stores the response's
      * parsed value in outParam.retBuffer as is, so the caller gets the same object the response
      * holds.
@@ -128,23 +152,10 @@
         	if (!F6Rep.bOK) {
         		// Device codes 1 to 4 map to specific SDK errors. Any other code while bOK is
         		// false, including 0, is recorded as AV_Error_Unknow.
-        		switch (F6Rep.nRetCode){
-        		case 1:
-        			CManager.instance().setLastError(AVNetSDK.AV_Error);
-            		return false;
-        		case 2:
-        			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-        			return false;
-        		case 3:
-        			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-        			return false;
-        		case 4:
-        			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-        			return false;
-        		default:
+        		if (!recordRetCodeError(F6Rep.nRetCode)){
         			CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
-        			return false;
         		}
+        		return false;
             }
         	//获取协议解析结果，如果需要，还可以进行转换为文档中的使用类型
         	MotionDetect actualParam = (MotionDetect) F6Rep.value;
@@ -181,30 +192,14 @@
     		CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
     		return false;
         }else{
-        	if(F6Rep.bOK){
+        	// Unlike getF6Config, a return code of 0 counts as success even when bOK is false.
+        	if(F6Rep.bOK || F6Rep.nRetCode == 0){
         		return true;
-        	}else{
-        		switch (F6Rep.nRetCode){
-        		// Unlike getF6Config, a return code of 0 counts as success even when bOK is false.
-        		case 0:
-        			return true;
-        		case 1:
-        			CManager.instance().setLastError(AVNetSDK.AV_Error);
-            		return false;
-        		case 2:
-        			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-        			return false;
-        		case 3:
-        			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-        			return false;
-        		case 4:
-        			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-        			return false;
-        		default:
-        			CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
-        			return false;
-        		}
         	}
+        	if (!recordRetCodeError(F6Rep.nRetCode)){
+        		CManager.instance().setLastError(AVNetSDK.AV_Error_Unknow);
+        	}
+        	return false;
         }
     }
     
@@ -226,86 +221,50 @@
     		// empty array with true.
     		motionDetect.tables = new MotionDetectOption[nCount];
     		for(int nChannel=0;nChannel<nCount;nChannel++){
-    			//申请一个新的序列号，用于发包及匹配一套请求、响应对象
-    			int nSequenceID = SequenceHelper.getNextID();
-            	//准备请求协议数据(根据协议文档，准备好各字段数据)
-            	newCfgReq.m_cfgName = inParam.strCfgName;
             	// The same request and response objects are reused on every pass. Only the name,
             	// channel and sequence fields are reassigned before each send.
-            	newCfgReq.m_nChannel = nChannel;
-            	newCfgReq.m_nSequence = nSequenceID;
-            	//请求发送
-            	int nRet = device.pushAsSequenceOperate(newCfgReq, newCfgRep, nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
-            	//对返回结果进行检查判断
-            	if (nRet != 0){
-            		CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-            		return false;
-                }else{
-                	if(newCfgRep.mRetCode != 0){
-                		// Codes outside 1 to 4 reach the default branch, and the reply's data is
-                		// then used as if the request had succeeded.
-                		switch (newCfgRep.mRetCode){
-                		case 1:
-                			CManager.instance().setLastError(AVNetSDK.AV_Error);
-                    		return false;
-                		case 2:
-                			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-                			return false;
-                		case 3:
-                			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-                			return false;
-                		case 4:
-                			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-                			return false;
-                		default:
-                			break;
-                		}
-                	}
-                	//获取协议解析结果，如果需要，还可以进行转换为文档中的使用类型
-                	motionDetect.tables[nChannel] = newCfgRep.mMotionDetect.tables[0];
-                }
+    			if(!requestF5Channel(device, inParam, newCfgReq, newCfgRep, nChannel)){
+    				return false;
+    			}
+            	//获取协议解析结果，如果需要，还可以进行转换为文档中的使用类型
+            	motionDetect.tables[nChannel] = newCfgRep.mMotionDetect.tables[0];
     		}
     		//结果返回
         	outParam.retBuffer = motionDetect;
     	}else{
-    		//申请一个新的序列号，用于发包及匹配一套请求、响应对象
-    		int nSequenceID = SequenceHelper.getNextID();
-        	//准备请求协议数据(根据协议文档，准备好各字段数据)
-        	newCfgReq.m_cfgName = inParam.strCfgName;
-        	newCfgReq.m_nChannel = inParam.nChannelID;
-        	newCfgReq.m_nSequence = nSequenceID;
-        	//请求发送
-        	int nRet = device.pushAsSequenceOperate(newCfgReq, newCfgRep, nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
-        	//对返回结果进行检查判断
-        	if (nRet != 0){
-        		CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-        		return false;
-            }else{
-            	if(newCfgRep.mRetCode != 0){
-            		switch (newCfgRep.mRetCode){
-            		case 1:
-            			CManager.instance().setLastError(AVNetSDK.AV_Error);
-                		return false;
-            		case 2:
-            			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-            			return false;
-            		case 3:
-            			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-            			return false;
-            		case 4:
-            			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-            			return false;
-            		default:
-            			break;
-            		}
-            	}
-            	//获取协议解析结果，如果需要，还可以进行转换为文档中的使用类型
-            	MotionDetect mdcp = newCfgRep.mMotionDetect;
-            	//结果返回
-            	outParam.retBuffer = mdcp;
-            }
+    		if(!requestF5Channel(device, inParam, newCfgReq, newCfgRep, inParam.nChannelID)){
+    			return false;
+    		}
+        	//获取协议解析结果，如果需要，还可以进行转换为文档中的使用类型
+        	MotionDetect mdcp = newCfgRep.mMotionDetect;
+        	//结果返回
+        	outParam.retBuffer = mdcp;
     	}
     	return true;
+    }
+    
+    /**
+     * Sends one F5 get request for the given channel through the caller's request and response
+     * objects, reassigning only the name, channel and sequence fields. A send failure records
+     * AV_NET_WAIT_TIMEOUT and device codes 1 to 4 record their SDK errors, and both return false.
+     * Codes outside 1 to 4, including 0, return true, and the reply's data is then used as if
+     * the request had succeeded.
+     */
+    private boolean requestF5Channel(CDevice device, AV_IN_NewConfigEx inParam, NewConfigGetRequest newCfgReq, MD_GetMotionDetectResponseF5 newCfgRep, int nChannel){
+    	//申请一个新的序列号，用于发包及匹配一套请求、响应对象
+    	int nSequenceID = SequenceHelper.getNextID();
+    	//准备请求协议数据(根据协议文档，准备好各字段数据)
+    	newCfgReq.m_cfgName = inParam.strCfgName;
+    	newCfgReq.m_nChannel = nChannel;
+    	newCfgReq.m_nSequence = nSequenceID;
+    	//请求发送
+    	int nRet = device.pushAsSequenceOperate(newCfgReq, newCfgRep, nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+    	//对返回结果进行检查判断
+    	if (nRet != 0){
+    		CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+    		return false;
+    	}
+    	return !recordRetCodeError(newCfgRep.mRetCode);
     }
 	
 	/**
@@ -326,44 +285,11 @@
         		return false;
         	}
     		for(int i= 0 ; i<cnt;i++){
-            	int nSequenceID1 = SequenceHelper.getNextID();
-            	// Besides the table, the request is built with the channel count, the alarm output
-            	// count and the loop index. m_nChannel is set separately below.
-            	MD_SetMotionDetectRequestF5 newCfgSetReq = new MD_SetMotionDetectRequestF5(param.tables[i], device.getDevInfo().channelcount,device.getDevInfo().alarmoutputcount, i);
-            	F6CommonResponse newCfgSetRep = new F6CommonResponse();
-            	nSequenceID1 = SequenceHelper.getNextID();
-            	//准备请求协议数据(根据协议文档，准备好各字段数据)
-            	newCfgSetReq.m_nSequence = nSequenceID1;
-            	newCfgSetReq.m_nChannel = i;
-            	newCfgSetReq.m_strCfgName = inParam.strCfgName;
-            	//请求发送
-            	int nRet = device.pushAsSequenceOperate(newCfgSetReq, newCfgSetRep, nSequenceID1, CManager.instance().getNetWorkParam().nWaitTime);
-            	//对返回结果进行检查判断
-            	if (nRet != 0){
-            		CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-            		return false;
-                }else{
-                	// As in getF5Config, codes outside 1 to 4 are ignored and the loop moves on to
-                	// the next channel.
-                	if(!newCfgSetRep.bOK){
-                		switch (newCfgSetRep.nRetCode){
-                		case 1:
-                			CManager.instance().setLastError(AVNetSDK.AV_Error);
-                    		return false;
-                		case 2:
-                			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-                			return false;
-                		case 3:
-                			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-                			return false;
-                		case 4:
-                			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-                			return false;
-                		default:
-                			break;
-                		}
-                	}
-                }
+    			// As in getF5Config, codes outside 1 to 4 are ignored and the loop moves on to the
+    			// next channel.
+    			if(!sendF5Channel(device, inParam, param.tables[i], i)){
+    				return false;
+    			}
     		}
     	}else{
     		MotionDetectOption table = new MotionDetectOption();
@@ -379,48 +305,45 @@
         		CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
         		return false;
     		}
-        	int nSequenceID = SequenceHelper.getNextID();
-        	MD_SetMotionDetectRequestF5 newCfgSetReq = new MD_SetMotionDetectRequestF5(table, device.getDevInfo().channelcount,device.getDevInfo().alarmoutputcount, inParam.nChannelID);
-        	F6CommonResponse newCfgSetRep = new F6CommonResponse();
-        	nSequenceID = SequenceHelper.getNextID();
-        	//准备请求协议数据(根据协议文档，准备好各字段数据)
-        	newCfgSetReq.m_nSequence = nSequenceID;
-        	newCfgSetReq.m_nChannel = inParam.nChannelID;
-        	newCfgSetReq.m_strCfgName = inParam.strCfgName;
-        	//请求发送
-        	int nRet = device.pushAsSequenceOperate(newCfgSetReq, newCfgSetRep, nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
-        	//对返回结果进行检查判断
-        	if (nRet != 0){
-        		// A send failure is recorded as AV_Illegal_Param, the same as in the all-channel
-        		// loop.
-        		CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-        		return false;
-            }else{
-            	// Codes outside 1 to 4 are ignored, so the method still returns true.
-            	if(!newCfgSetRep.bOK){
-            		switch (newCfgSetRep.nRetCode){
-            		case 1:
-            			CManager.instance().setLastError(AVNetSDK.AV_Error);
-                		return false;
-            		case 2:
-            			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-            			return false;
-            		case 3:
-            			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-            			return false;
-            		case 4:
-            			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-            			return false;
-            		default:
-            			break;
-            		}
-            	}
-            }
+    		// A send failure is recorded as AV_Illegal_Param, the same as in the all-channel
+    		// loop, and codes outside 1 to 4 are ignored, so the method still returns true.
+    		if(!sendF5Channel(device, inParam, table, inParam.nChannelID)){
+    			return false;
+    		}
     	}
     	//结果返回
 
     	return true;
     }
+	
+	/**
+	 * Writes one table to one channel with a fresh F5 set request. Besides the table, the request
+	 * is built with the channel count, the alarm output count and the channel index, and
+	 * m_nChannel is set separately. A send failure records AV_Illegal_Param and device codes 1 to
+	 * 4 record their SDK errors, and both return false. With bOK false, codes outside 1 to 4 are
+	 * ignored and the write counts as done.
+	 */
+	private boolean sendF5Channel(CDevice device, AV_IN_NewConfigEx inParam, MotionDetectOption table, int nChannel){
+		int nSequenceID = SequenceHelper.getNextID();
+		MD_SetMotionDetectRequestF5 newCfgSetReq = new MD_SetMotionDetectRequestF5(table, device.getDevInfo().channelcount,device.getDevInfo().alarmoutputcount, nChannel);
+		F6CommonResponse newCfgSetRep = new F6CommonResponse();
+		nSequenceID = SequenceHelper.getNextID();
+		//准备请求协议数据(根据协议文档，准备好各字段数据)
+		newCfgSetReq.m_nSequence = nSequenceID;
+		newCfgSetReq.m_nChannel = nChannel;
+		newCfgSetReq.m_strCfgName = inParam.strCfgName;
+		//请求发送
+		int nRet = device.pushAsSequenceOperate(newCfgSetReq, newCfgSetRep, nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+		//对返回结果进行检查判断
+		if (nRet != 0){
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		if(!newCfgSetRep.bOK && recordRetCodeError(newCfgSetRep.nRetCode)){
+			return false;
+		}
+		return true;
+	}
 	
 	/** 以下为二进制接口时的配置实现 */
 	private boolean getBinaryConfig(CDevice device, AV_IN_NewConfigEx inParam, AV_OUT_NewConfigEx outParam){
